Several tests in this socket suite push many unrelated server commands through one test. A wrong gold balance stops the run before VIP, refuse, accept, replay or recharge are checked, and the failing test's name does not say which command broke. Please give each command, or each pair that belongs together, its own test, including the two invitation cases and the wheel and review dialogs. Every present check must stay. Also confirm that a status change leaves other anchors alone, that a fresh refuse still arrives after a stale one is dropped, and that the wheel dialog closes.

The test called serverCommandsTakeEffect pushes seven commands in a row: an anchor status, a gold balance, a VIP expiry, a free-match reset, a refuse, an accept and an online count. It waits for the count to show and then asserts on everything at once. After that it goes on to replay a stale refuse and to reload the Home list. That is one test for about eight behaviours, and its name says only that commands take effect.

The cost shows when something breaks. Suppose the gold command stops working and the Me page shows some other number. The assertion on "1234" fails and the method ends there. The VIP flag, the free-match text, both sticky events, the replay and the recharge reload are never looked at. One fault hides the state of five other things, and the report carries the same test name whichever one failed. With a test per command, the same fault fails the gold test alone and the others still give an answer.

The same shape appears twice more on a smaller scale. The invitation test checks the front case and then flips BaseActivity.isBack for the background case, so a failure to open the incoming-call screen also hides the refuse report. The dialog test needs the wheel dialog to appear and close before it even asks for the review dialog.

What the big test gets right is its synchronisation. It treats the online count as a marker: once the text for 15000 appears, the commands pushed earlier are taken as handled. I want to keep that, because the assertions after it are plain and immediate. So the push and the wait for the count become one helper, pushOnlineCount, and each new test ends its batch with it. Waiting separately on each result is the alternative, but for the in-place status and the sticky events the marker already does the job, and a wait that times out says less than an assertEquals with both values.

The expected text stays an argument of that helper, not something it works out. Pushing "15000" expects String.format("%.1fK", 15.0), which gives "15.0K" in a locale with a decimal point, and pushing "12" expects "12". If the helper turned counts into text itself, it would repeat the formatting rule under test and could repeat its mistakes. I also leave the format call at the point of use, so that it runs under whatever locale is active during the test.

Reading the Home list needs reflection wrapped in a try block, and the present code does that twice, once throwing AssertionError and once RuntimeException. One helper, anchors, can find the child fragment and read its field for everybody. It looks the list up on every call, which matters for the recharge case, because a reload may replace the list object. A second helper, mainWithHomeList, starts the app and waits until that list has entries. The present test waits for this before it pushes anything, and I keep the wait for every test split out of it, so a first load is less likely to land on top of a pushed value.

VIP and free matches stay together on purpose. Today the VIP expiry is pushed before the match reset, and the text starting with "3" is read for a user who is already VIP. The Match page may well word that text differently for other users, which I would have to check before separating them. Keeping the pair in its present order preserves exactly what is checked now.

The replay needs care when it moves. The stale refuse carries seq "1", and in the present test the genuine refuse is the fifth command pushed, so its own seq is probably well above that. If a shorter test pushed the refuse first, its seq could be equal to the replayed one and the case would no longer be about an older number. I therefore push an online count and the accept ahead of the refuse. The counts then alternate between "12" and 15000, so each marker waits for a text that differs from the one before it.

There is a gap in the replay check itself. After the replay the test asserts that no refuse event is present. That would also pass if, after the first refuse, the app ignored every later one. Pushing one more refuse with callID "10" in the ordinary way, waiting for the marker and expecting "10" in the sticky event closes this. Under the present lines such a fault goes unnoticed; under the new ones getStickyEvent returns null and the test fails.

The status check has a similar hole. It pushes "3" for the first anchor and asserts "3" on the first anchor. If the app ignored peerUID and wrote the status to the whole list, say turning "1", "2", "1" into "3", "3", "3", the present assertion would still pass. I remember the remaining anchors and their statuses before the push and compare afterwards: expected "2", "1", actual "3", "3", a failure. Copying the sublist keeps hold of the items themselves, so the comparison does not depend on the list keeping its length. With a single listed anchor the comparison is between two empty lists and does no harm.

The recharge test also leans on something earlier in the old method. It sets the server's status to "2" and waits for "2" to show, which proves a reload only because the client was showing "3" by then. On its own, an anchor that happened to load with "2" would satisfy the wait at once. So the separate test pushes the "3" itself and asserts it before changing the server. That repeats two steps of the status test, but without them the case could pass for the wrong reason.

Splitting the invitation test brings out shared state. BaseActivity.isBack is set through the class, so it can outlive the test, and the method that sets it true does not set it back. With both cases in one method the order was fixed, front first. As separate tests they may run in either order, and a leftover true could make the front case refuse its invitation. Resuming the main screen probably resets the flag, but I do not want to rest on that, so stopSocket sets it to false next to the other process-wide cleanup, and the header comment mentions it.

For the dialogs, the review test can no longer assume that an earlier dialog exists. Its wait calls isShowing on the latest dialog directly, which would throw a NullPointerException on the first poll if none had been shown, so it needs the same null check the wheel wait already has. The edit_content condition stays, since it still identifies the review dialog if something else pops up. In the wheel test the tap on img_close was only a step towards the next dialog; now it is the end of the test, so I wait for that same dialog to stop showing.

The price is time: each separate test signs in, starts the service and waits for a heartbeat, where one start used to serve many commands. I accept that for results that point at a single command. The commands, their payloads and all the values asserted today stay as they are; what changes for anyone running the suite is the test names and the three extra checks.

@@ -4,8 +4,10 @@
  * events and reports. `mainWithSocket` signs in a saved user, starts the socket service from the
  * intent the main screen queued, and waits for the first heartbeat. After that, tests push
  * commands with `server.pushCmd` and poll `server.state` for results. Reads of that state lock it,
- * as the small query helpers do. `stopSocket` empties the process-wide caches, destroys the
- * service and closes the singleton socket, so the next test starts with none of them.
+ * as the small query helpers do. Each test covers one command, or a few that belong together, and
+ * `pushOnlineCount` tells it when the commands pushed before are handled. `stopSocket` empties the
+ * process-wide caches, marks the app as in front again, destroys the service and closes the
+ * singleton socket, so the next test starts with none of that state.
  */
 package com.veldemex.livechat.app;
 
@@ -47,7 +49,9 @@
 import com.veldemex.livechat.app.Utils.JumpUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.State;
 
@@ -126,6 +130,8 @@
         // queued invitations and sticky events live in process-wide singletons: leave none for the next test
         DataCache.getInstance().getData();
         EventBus.getDefault().removeAllStickyEvents();
+        // a test may have put the app in the background, where invitations are refused
+        BaseActivity.isBack = false;
         if (service != null) service.destroy();
         MyWebSocket.getInstance().CloseWebSocket();
     }
@@ -164,40 +170,80 @@
         return ((TextView) f.getView().findViewById(ResourceUtil.getId(f.getContext(), id))).getText().toString();
     }
 
-    @Test
-    public void serverCommandsTakeEffect() throws Exception {
-        MainActivity main = mainWithSocket();
-        String uid = uid();
+    /** Reads the Home page's anchors afresh on each call, since a reload may replace the list. */
+    private static List<HotFragementBean.DataBean.ListBean> anchors(MainActivity main) {
         // The anchor list lives in a child fragment of the Home page, not in the page itself.
         Fragment hot = page(main, 1).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HotFragemetn).findFirst().get();
-        waitFor("home list", () -> {
-            try {
-                return ((List<?>) field(hot, "list")).size() > 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        List<HotFragementBean.DataBean.ListBean> anchors = field(hot, "list");
-        // Sets the first listed anchor's status to "3"; the assertion after the online count
-        // checks that the same list item was changed in place.
-        server.pushCmd(uid, "remote_socket_status_change", m("peerUID", anchors.get(0).getId(), "status", "3"));
-        server.pushCmd(uid, "remote_user_gold_change", m("behindGold", "123400"));
-        // The expiry lies one day ahead (86400000 ms), so the user becomes VIP.
-        server.pushCmd(uid, "remote_user_vip_change", m("expire_at", System.currentTimeMillis() + 86400000L));
-        server.pushCmd(uid, "remote_user_clean_match", m("times", 3, "match_recover_duration", 60));
-        server.pushCmd(uid, "remote_call_refuse", m("callID", "7", "peerUID", "20001"));
-        server.pushCmd(uid, "remote_call_accept", m("callID", "8", "peerUID", "20002"));
-        server.pushCmd(uid, "remote_match_anchor_change", m("anchor_count", "15000"));
-        // The anchor count is the last of this batch of commands. The test expects 15000 to show
-        // as "15.0K" (String.format("%.1fK", 15.0)), while 12 later shows unchanged as "12".
-        waitFor("online count", () -> text(page(main, 0), "text_anchor_count").equals(String.format("%.1fK", 15.0)));
-        assertEquals("3", anchors.get(0).getStatus());
+        try {
+            return field(hot, "list");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Like mainWithSocket, but also waits until the Home page has loaded its anchors. */
+    private MainActivity mainWithHomeList() throws Exception {
+        MainActivity main = mainWithSocket();
+        waitFor("home list", () -> anchors(main).size() > 0);
+        return main;
+    }
+
+    /**
+     * Pushes an online count and waits until the Match page shows it as the given text. Commands
+     * pushed before it are handled by then, so their results can be asserted right after. The
+     * tests expect 15000 to show as "15.0K" and 12 to show unchanged.
+     */
+    private void pushOnlineCount(MainActivity main, String count, String shown) throws Exception {
+        server.pushCmd(uid(), "remote_match_anchor_change", m("anchor_count", count));
+        waitFor("online count " + shown, () -> text(page(main, 0), "text_anchor_count").equals(shown));
+    }
+
+    @Test
+    public void statusChangeTouchesOnlyTheNamedAnchor() throws Exception {
+        MainActivity main = mainWithHomeList();
+        List<HotFragementBean.DataBean.ListBean> listed = anchors(main);
+        List<HotFragementBean.DataBean.ListBean> others = new ArrayList<>(listed.subList(1, listed.size()));
+        List<String> before = others.stream().map(a -> a.getStatus()).collect(Collectors.toList());
+        server.pushCmd(uid(), "remote_socket_status_change", m("peerUID", listed.get(0).getId(), "status", "3"));
+        pushOnlineCount(main, "15000", String.format("%.1fK", 15.0));
+        // The same list item was changed in place, and no other one with it.
+        assertEquals("3", listed.get(0).getStatus());
+        assertEquals(before, others.stream().map(a -> a.getStatus()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void goldChangeReachesMePageAndStoredBalance() throws Exception {
+        MainActivity main = mainWithHomeList();
+        server.pushCmd(uid(), "remote_user_gold_change", m("behindGold", "123400"));
+        pushOnlineCount(main, "15000", String.format("%.1fK", 15.0));
         // The Me page is expected to show 1234, while the stored balance keeps the pushed
         // "123400".
         assertEquals("1234", text(page(main, 3), "text_coins"));
         assertEquals("123400", MyApplication.getInstance().getUser_2().getUser().getBalance());
+    }
+
+    @Test
+    public void vipAndFreeMatchChangesReachStoredFlagAndMatchPage() throws Exception {
+        MainActivity main = mainWithHomeList();
+        String uid = uid();
+        // VIP goes first: the free-match text is checked for a user who already is one.
+        // The expiry lies one day ahead (86400000 ms), so the user becomes VIP.
+        server.pushCmd(uid, "remote_user_vip_change", m("expire_at", System.currentTimeMillis() + 86400000L));
+        server.pushCmd(uid, "remote_user_clean_match", m("times", 3, "match_recover_duration", 60));
+        pushOnlineCount(main, "15000", String.format("%.1fK", 15.0));
         assertTrue(SPUtils.getBoolea("isVip", false));
         assertTrue(text(page(main, 0), "text_free_matches_today").startsWith("3"));
+    }
+
+    @Test
+    public void refuseAndAcceptBecomeStickyEventsAndAnOlderRefuseIsDropped() throws Exception {
+        MainActivity main = mainWithHomeList();
+        String uid = uid();
+        // The commands ahead of the refuse keep its seq above the "1" that the replay carries.
+        pushOnlineCount(main, "12", "12");
+        server.pushCmd(uid, "remote_call_accept", m("callID", "8", "peerUID", "20002"));
+        server.pushCmd(uid, "remote_call_refuse", m("callID", "7", "peerUID", "20001"));
+        pushOnlineCount(main, "15000", String.format("%.1fK", 15.0));
         // Removing the sticky events here means the null check after the replay can only see a
         // refuse event posted afterwards.
         AnavtorRefuseEvent refuse = EventBus.getDefault().removeStickyEvent(AnavtorRefuseEvent.class);
@@ -207,10 +253,23 @@
         server.push(uid, "{\"code\":0,\"message\":\"\",\"data\":{\"cmd\":\"remote_call_refuse\",\"seq\":\"1\",\"extend\":\"{\\\"callID\\\":\\\"9\\\"}\"}}");
         // This count is pushed after the replay and serves as a marker: once "12" shows, the null
         // check is made after the replay has been delivered.
-        server.pushCmd(uid, "remote_match_anchor_change", m("anchor_count", "12"));
-        waitFor("online count", () -> text(page(main, 0), "text_anchor_count").equals("12"));
+        pushOnlineCount(main, "12", "12");
         assertNull(EventBus.getDefault().getStickyEvent(AnavtorRefuseEvent.class));
-        String id = anchors.get(0).getId();
+        // A fresh refuse still gets through, so it is only the old one that is held back.
+        server.pushCmd(uid, "remote_call_refuse", m("callID", "10", "peerUID", "20001"));
+        pushOnlineCount(main, "15000", String.format("%.1fK", 15.0));
+        assertEquals("10", EventBus.getDefault().getStickyEvent(AnavtorRefuseEvent.class).getCallid());
+    }
+
+    @Test
+    public void rechargeSuccessLoadsTheHomeListAnew() throws Exception {
+        MainActivity main = mainWithHomeList();
+        String uid = uid();
+        String id = anchors(main).get(0).getId();
+        // The list shows "3" first, so the "2" awaited below cannot be what it started with.
+        server.pushCmd(uid, "remote_socket_status_change", m("peerUID", id, "status", "3"));
+        pushOnlineCount(main, "15000", String.format("%.1fK", 15.0));
+        assertEquals("3", anchors(main).get(0).getStatus());
         quiet();
         synchronized (server.state) {
             // Changes the anchor's status on the server only, so the list can show "2" only if it
@@ -219,14 +278,8 @@
         }
         // The test expects a recharge-success command to make the Home list load anew.
         server.pushCmd(uid, "remote_user_recharge_success", m());
-        waitFor("home list refreshed", () -> {
-            try {
-                List<HotFragementBean.DataBean.ListBean> now = field(hot, "list");
-                return now.stream().anyMatch(a -> a.getId().equals(id) && "2".equals(a.getStatus()));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("home list refreshed", () -> anchors(main).stream()
+                .anyMatch(a -> a.getId().equals(id) && "2".equals(a.getStatus())));
     }
 
     @SuppressWarnings("unchecked")
@@ -237,13 +290,18 @@
     }
 
     @Test
-    public void notifyWindowOpensInvitationInFrontAndIsRefusedInBackground() throws Exception {
+    public void notifyWindowOpensInvitationInFront() throws Exception {
         MainActivity main = mainWithSocket();
         server.pushCmd(uid(), "remote_notify_window", m("type", 1, "call_type", 1, "anchor_id", 20001, "media_id", 0, "record_id", 0));
         // While the app is in front, an invitation opens the incoming-call screen.
         assertEquals(ReceivedAviActivity.class.getName(), started(main).getComponent().getClassName());
-        // Marks the app as being in the background, so the second invitation is reported as
-        // refused instead of shown, with reason_type 6 for anchor 20002.
+    }
+
+    @Test
+    public void notifyWindowIsRefusedInBackground() throws Exception {
+        mainWithSocket();
+        // Marks the app as being in the background, so the invitation is reported as refused
+        // instead of shown, with reason_type 6 for anchor 20002.
         BaseActivity.isBack = true;
         server.pushCmd(uid(), "remote_notify_window", m("type", 1, "call_type", 1, "anchor_id", 20002, "media_id", 0, "record_id", 0));
         waitFor("refuse report", () -> event("user/aiv/refuse") != null);
@@ -260,16 +318,22 @@
     }
 
     @Test
-    public void wheelChanceAndRateAppShowDialogsAndFeedbackReachesServer() throws Exception {
+    public void wheelChanceShowsADialogThatCloses() throws Exception {
         MainActivity main = mainWithSocket();
         server.pushCmd(uid(), "remote_user_lucky_wheel_change", m("task_title", "Recharge once", "draw_number", 2));
         waitFor("wheel dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Closing the wheel dialog first means the next latest dialog is the review one.
-        tap(ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(main, "img_close")));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        tap(wheel.findViewById(ResourceUtil.getId(main, "img_close")));
+        waitFor("wheel dialog closed", () -> !wheel.isShowing());
+    }
+
+    @Test
+    public void rateAppShowsReviewDialogAndFeedbackReachesServer() throws Exception {
+        MainActivity main = mainWithSocket();
         server.pushCmd(uid(), "remote_user_guide_evaluate", m("appstore_url", "market://details?id=x"));
-        // The edit_content view tells the review dialog apart from the wheel dialog, which may
-        // still be the latest one until the new one appears.
-        waitFor("review dialog", () -> ShadowDialog.getLatestDialog().isShowing()
+        // There may be no dialog at all at first; the edit_content view tells the review dialog
+        // apart from any other.
+        waitFor("review dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(main, "edit_content")) != null);
         Dialog review = ShadowDialog.getLatestDialog();
         // The test taps the "no" choice before typing feedback and sending it with btn_yes.
